The alarm editor's bottom sheet always opens at full height, because the sheet state is created with the partially expanded position switched off and nothing can change that. Some hosts of this screen want the editor to be able to rest half open, so the alarm list stays partly visible behind it. Please make this a choice for whoever builds the alarm screen content. The current full-height behaviour stays the default, so the fragment's existing setup keeps working and looks exactly as it does today.

The class is a two-stage composable. The themed stage, reached with any mode other than 0, wraps a remembered composable lambda in AppTheme. That lambda is a fresh mode 0 instance built from nothing but the fragment. The inner stage collects the view model's uiState, renders AlarmScreen, and while editorOpen is true it creates a SheetState and shows ModalBottomSheet with it. The sheet state comes from rememberModalBottomSheetState(true, null, composer, 6, 2). The comment beside that call says the first argument, true, skips the partially expanded state.

That literal is the gap. Whether the sheet may stop half open is fixed inside the class. The only inputs a caller supplies are the fragment and the mode, and the mode only picks a stage, so no caller can ask for a sheet that can also rest partially expanded. The fragment builds the content with AlarmScreenContent(this, 1) and then invokes it with the current composer. Any new choice therefore has to enter through construction and be carried from the outer instance into the inner one.

I will add a public final boolean field, skipPartiallyExpanded, beside mode and fragment. A new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates to it with true. The fragment's call with arguments (this, 1) then still compiles and still gets a full-height sheet, which covers the "default stays the same" part of the request. A host that wants the half-open resting point passes false as the third argument.

The field has to reach the stage that actually creates the sheet. The outer stage currently builds the inner content with new AlarmScreenContent(fragment, 0). That call has to become new AlarmScreenContent(fragment, 0, skipPartiallyExpanded). Otherwise the outer instance would accept the option and the inner one would quietly fall back to the default. The comment above that line talks about the fresh mode 0 instance, and I will extend it to say that the instance carries the option along.

In the inner stage the literal true becomes the field. The trailing flag arguments also need a look. The value 6 in the changed mask marks the first parameter as static, which was correct for a literal. It is no longer correct once the value comes from a field. Passing 0 marks the argument as uncertain, so rememberModalBottomSheetState compares it rather than trusting it. A misreported static flag is the kind of thing that could leave a stale value in place. Reporting uncertain is always safe and costs only a comparison. The default mask 2 stays as it is, because the second argument is still the null placeholder for the defaulted confirmValueChange.

I considered keeping 6 whenever the field is true and using 0 otherwise. That would encode a claim about the call site that is not true either way: the value is read from an object, not written as a constant. A single honest 0 is simpler and cannot mislead the callee. The comment above the call, which currently names true as the first argument, has to be rewritten to describe the field instead.

I also looked at other routes. One is to give mode a third value that means "partial expansion allowed". But mode already means "0 is inner, anything else is themed", and the fragment passes 1, so overloading it would tangle two unrelated choices into one integer. Another is a setting read from the fragment or the view model. That would move the decision into classes outside this one and make this screen depend on state it does not own today. A constructor argument keeps the option local and explicit, and it follows the way fragment is already passed in.

On edge cases, the option belongs to an instance, so it only changes if the host builds new content. If that ever happens while the editor is open, rememberComposableLambda swaps in the new block. rememberModalBottomSheetState is then called with a different first argument. The material implementation probably uses that argument as a key for its saved state and builds a new SheetState. That matches what the caller asked for, but I still have to check it against the library version in use before relying on it. When editorOpen turns false the whole sheet block leaves composition, as the existing comment says, so reopening always starts from the current option.

The dismiss path does not change. The AlarmFragmentAction callback is still remembered against the fragment instance, and the content lambda is still a ContentLambda over the fragment and the state. Allowing a partially expanded resting point does not call onDismissRequest by itself. Dismissal still runs the same action. The background colour from AppColors.getSheetBackground() and the remembered content are also left alone.

Here is how the two example inputs play out. Today, AlarmScreenContent(fragment, 1) yields an inner instance built with (fragment, 0). When editorOpen is true that instance calls rememberModalBottomSheetState(true, null, composer, 6, 2), so the sheet has only the expanded and hidden positions. After the change, AlarmScreenContent(fragment, 1) sets skipPartiallyExpanded to true and yields an inner instance built with (fragment, 0, true). That instance calls rememberModalBottomSheetState(true, null, composer, 0, 2), so the visible behaviour is the same. AlarmScreenContent(fragment, 1, false) yields an inner instance built with (fragment, 0, false), which calls rememberModalBottomSheetState(false, null, composer, 0, 2), and the sheet can now settle partially expanded.

The documentation moves with the code. The file header currently says the outer stage holds a mode 0 instance and describes the sheet without mentioning height. It will say that the instance inherits the sheet option and that the sheet opens full height unless that option is turned off. The class Javadoc gets one sentence about the option. The new field gets its own Javadoc saying that true keeps the sheet at full height and false also allows a partially expanded state.

A test should pin down three things. First, the two-argument constructor yields skipPartiallyExpanded equal to true. Second, the three-argument constructor stores whatever it is given. Third, the outer stage hands the same flag to the inner instance. The last check is the one that would catch a forgotten pass-through. A compose UI test could go further. It would open the editor with the option off, swipe the sheet partway down, and check that SheetState reports PartiallyExpanded. With the default option the same swipe should end with the sheet either expanded or hidden.

No other stored format or setting is involved. The composition group keys 333178746 and -2096450686, the trace labels, and the replace group keys stay exactly as they are. The field is final and public like the other two, so the class remains an immutable holder, and existing references to mode and fragment keep working.

@@ -4,7 +4,8 @@
  * of this class. The inner stage collects the view model's UI state and renders AlarmScreen with a
  * remembered onAction reference to the view model. While that state reports the editor open, it
  * also shows a modal bottom sheet: its content is a ContentLambda over the fragment and state, and
- * dismissing it runs an AlarmFragmentAction.
+ * dismissing it runs an AlarmFragmentAction. The outer stage hands its sheet option to the mode 0
+ * instance, so the sheet opens at full height unless the caller allows a partially expanded state.
  */
 package app.ui.compose;
 
@@ -37,7 +38,8 @@
 
 /**
  * Compose content of {@link AlarmFragment}: mode 0 renders the alarm screen and, while the
- * editor is open, its bottom sheet; any other mode wraps it in the app theme.
+ * editor is open, its bottom sheet; any other mode wraps it in the app theme. Whether that sheet
+ * may also rest partially expanded is chosen at construction and defaults to full height only.
  */
 public final class AlarmScreenContent implements Function2 {
     /**
@@ -45,10 +47,27 @@
      */
     public final int mode;
     public final AlarmFragment fragment;
+    /**
+     * True keeps the editor sheet at full height or hidden; false also lets it settle in a
+     * partially expanded state. The themed wrapper passes this value on to its mode 0 content.
+     */
+    public final boolean skipPartiallyExpanded;
 
+    /**
+     * Builds the content with the editor sheet limited to full height, as before this option.
+     */
     public AlarmScreenContent(AlarmFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice of whether the editor sheet skips the partially
+     * expanded state.
+     */
+    public AlarmScreenContent(AlarmFragment fragment, int i, boolean skipPartiallyExpanded) {
         this.mode = i;
         this.fragment = fragment;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -92,8 +111,10 @@
                     if (((AlarmScreenUiState) state.getValue()).getEditorOpen()) {
                         // The sheet and its remembered state exist only while editorOpen is true;
                         // closing the editor removes the sheet from composition. The first
-                        // argument, true, skips the partially expanded state.
-                        SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
+                        // argument, skipPartiallyExpanded, decides whether the partially expanded
+                        // state is skipped. It comes from a field rather than a literal, so its
+                        // changed flags are reported as uncertain (0) instead of static (6).
+                        SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, composer, 0, 2);
                         composer.startReplaceGroup(5004770);
                         boolean fragmentChanged = composer.changedInstance(fragment);
                         Object dismiss = composer.rememberedValue();
@@ -130,7 +151,8 @@
                     }
                     // A fresh mode 0 instance is passed on each run, but rememberComposableLambda
                     // keeps the same lambda holder across recompositions and updates its block.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(333178746, true, new AlarmScreenContent(fragment, 0), composer, 54), composer, 48);
+                    // The mode 0 instance carries this instance's sheet option along.
+                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(333178746, true, new AlarmScreenContent(fragment, 0, skipPartiallyExpanded), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
